When a WeChat share fails, the message passed to the share listener is only a generic text. Unrecognised error codes give exactly the same words as a failed send, and any reason WeChat supplies is dropped, so neither users nor support can tell what went wrong.

Please make the text for every failed response, denied authorisation included, also show WeChat's own reason when there is one, as one short line, and always the numeric error code. Success and cancel texts must read as they do today, and the reported type, click name and action id must not change.

The outcome of a share reaches the app through onShareResult, whose last argument is getString(messageStringId). That is one fixed string resource per response, so whatever the listener shows or records can only be as precise as the resource chosen. The listener probably puts this text on screen, which makes it the one piece of user-facing wording this class controls.

The weak point is the default branch. It picks R.string.errcode_fail, and the comment above it says outright that this is the same text ERR_SENT_FAILED gets. Several different conditions therefore collapse into identical words. The response object also carries errStr, the SDK's field for an explanation, but the call to the listener passes nothing from it. The type argument does not help either, since it is a coarse tracking value rather than something a person reads.

The obvious alternative is a dedicated string resource for each further code. That means new entries in the resource files, probably in several languages, and it still leaves a default branch for codes a later SDK adds. Writing new sentences into the Java code would avoid the resource files but bypass translation. Adding the numeric code and WeChat's own reason to the existing text needs no translation and covers future codes as well, so I prefer it.

I want the wording built in one small method, describeResponse, which takes the resolved text and the response. It returns the text untouched for ERR_OK and ERR_USER_CANCEL, because a code after a success or a deliberate cancel is noise. Every other code gets the suffix, so a denied authorisation is treated like any other failure while keeping whatever base text was selected for it. Testing errCode rather than the numeric type keeps the condition readable without knowing the tracking values.

Take a response with errCode -5 and a null errStr, and call the errcode_fail text T. None of the named cases covers that code, so today it lands in default and the listener receives T, exactly as it does for a failed send. With the new method it receives "T (-5)", while a failed send, whose SDK value is -3, gives "T (-3)". The two can now be told apart from a screenshot alone.

Now give the -5 response an errStr of "unsupported", a line break and then "version". Today the listener still receives only T and the explanation is lost. Afterwards it receives "T: unsupported version (-5)". The line break becomes a single space because the message is probably shown somewhere small, such as a toast, where a stray newline looks broken.

The reason comes from outside the app, so I cannot assume it is present or short. A null errStr is skipped, and one made only of whitespace ends up empty after trimming and is skipped too, which avoids a dangling colon. If the reason merely repeats the base text it is left out, since saying the same thing twice helps nobody. Anything over 40 characters is cut there and closed with an ellipsis, so a reason of sixty letters shows its first forty. The cut steps back by one if it would split a surrogate pair, otherwise an emoji at the boundary would leave a broken character. The error code is appended after that shortening, so it always survives.

The code goes through StringBuilder.append and not a format string. Formatting with the default locale can produce localised digits, and an error code is only useful if it can be searched for in the form the SDK documentation uses. Plain appending gives "-5" everywhere and needs no extra import.

The visible consequence for callers is that the fourth argument of onShareResult becomes longer for failures. The type, click and actionId arguments are passed exactly as before, and finish() still follows the call. A listener that compares the failure message with the string resource for equality would stop matching; that is unlikely, given that type is there for branching, but it still has to be checked in the listener implementations. Two comments also need care: the one on the default branch must say that the codes only start from the same text, and the class description should mention what failed messages now carry.

A test should pin down the finished text for a handful of responses: ERR_OK and ERR_USER_CANCEL return the base text even when errStr is filled in; an unrecognised code with no reason gives the text plus the code; a multi-line reason comes out on one line; blank and repeated reasons are omitted. The length limit deserves a check at exactly 40 characters, where nothing is cut, and at 41, where the ellipsis appears. It is also worth asserting that ERR_SENT_FAILED and an unrecognised code no longer yield equal messages, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in a short-lived activity: onCreate hands itself and the handler
  * to WXApiHelper.handleIntent and then finishes. onResp maps the response error code to a message
  * string and a tracking type, broadcasts the result under ACTION_SHARE, and then reports type,
- * click name, action id and message to the ShareManager listener before finishing.
+ * click name, action id and message to the ShareManager listener before finishing. The message of
+ * a failed response also carries WeChat's own reason, when it gives one, and the error code.
  */
 package com.torsavex.awesome.socialize;
 
@@ -29,6 +30,10 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_CHANNEL_NAME = "channelName";
     private static final String CHANNEL_WEICHAT = "Weichat";
+    // Longest reason from WeChat, in characters, that is shown without being cut.
+    private static final int MAX_REASON_LENGTH = 40;
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "…";
 
     private IWXAPIEventHandler mIWXAPIEventHandler = new IWXAPIEventHandler() {
         @Override
@@ -57,7 +62,8 @@
                     messageStringId = R.string.errcode_success;
                     type = 0;
                     break;
-                // Unrecognised codes show the same failure text as ERR_SENT_FAILED.
+                // Unrecognised codes start from the same failure text as ERR_SENT_FAILED; the
+                // error code that describeResponse appends tells them apart.
                 default:
                     messageStringId = R.string.errcode_fail;
                     break;
@@ -85,7 +91,8 @@
             int actionId = actionModel != null ? actionModel.id : 1;
             // shareListener is read without a null check, so it has to be set on ShareManager
             // before a response arrives.
-            ShareManager.getInstance().shareListener.onShareResult(type, click, actionId, getString(messageStringId));
+            ShareManager.getInstance().shareListener.onShareResult(type, click, actionId,
+                    describeResponse(getString(messageStringId), baseResp));
             finish();
         }
     };
@@ -102,4 +109,40 @@
         finish();
 
     }
+
+    /**
+     * Builds the message reported for a response. Success and cancel keep their plain text. Every
+     * other code is followed by WeChat's reason, when there is one, and by the code in brackets.
+     */
+    private static String describeResponse(String text, BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(text);
+        if (baseResp.errStr != null) {
+            String reason = toShortLine(baseResp.errStr);
+            // A blank reason, or one that only repeats the text, adds nothing for the reader.
+            if (!reason.isEmpty() && !reason.equals(text)) {
+                message.append(REASON_SEPARATOR).append(reason);
+            }
+        }
+        return message.append(" (").append(baseResp.errCode).append(")").toString();
+    }
+
+    /**
+     * Puts a reason on one line and cuts it after MAX_REASON_LENGTH characters.
+     */
+    private static String toShortLine(String reason) {
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Never cut through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
